Category rows currently get a fresh random background colour every time they are bound. Scroll a row off screen and back, or refresh the list, and the same category comes back in a different colour, so the colours carry no meaning and the list flickers. Only eleven of the nineteen palette colours are ever used. I'd like a switch on the category adapter so a category always gets the same colour, picked from the whole palette. Screens that create the adapter without using the switch should keep today's random colours.

Today, onBindViewHolder rebuilds colors_list with nineteen hex strings and then takes `new Random().nextInt((10 - 0) + 1) + 0` as the index. That gives a value from 0 to 10, and the existing comment already admits that only the first eleven colours are ever reached. The chosen colour goes into a new GradientDrawable, which becomes the background of textview_caption_category. Nothing about the row's model feeds into that choice, so every bind is an independent draw.

In a RecyclerView that is more than a cosmetic quirk. Binding happens when rows are recycled during scrolling, when the data set is refreshed, and when rows are re-laid out. Each time, the category's colour is drawn again, so "Love" might be pink one moment and yellow after a scroll. A user cannot learn which colour means which category, and a full rebind visibly repaints every row.

What I want is an opt-in mode where the colour is a function of the category. The most natural key is categoryModel.getId(). The click handler already passes it to OpenNewFragments as the identity of the category, so it is the value that stays the same for the same category. The displayed name could also serve, but it is text meant for users, and two categories could in principle share a spelling. The id is the better anchor.

The adapter is created in HomeFragment with just a context and the category list. I don't want to change that constructor or force a new argument there. So the mode becomes a plain boolean field, stableColors, defaulting to false, with a setStableColors setter and an isStableColors getter next to setClickListener. With the default left alone, binding draws the same random 0-to-10 index as now, so HomeFragment's current behaviour is untouched until someone calls the setter.

I move the index choice out of the middle of onBindViewHolder into a small private helper, pickColorIndex(CategoryModel). In random mode it returns exactly the current expression, so that path is a move rather than a rewrite. In stable mode it converts the id with String.valueOf and takes its hashCode modulo colors_list.size(). I don't know whether getId returns an int, a long or a String, and String.valueOf accepts any of them. A primitive is boxed into the Object overload or matched by its own overload, and a null object becomes the string "null" instead of throwing. That keeps the helper independent of the model's exact id type, which I would otherwise have to check.

Java's % can return a negative result when the hash is negative, and String hashes often are. So the helper adds the size back when the remainder is below zero. Math.floorMod would do the same, but it is not available on older Android API levels, and the explicit adjustment costs two lines. The result then always lies between 0 and colors_list.size() - 1, which is 18 for the current nineteen-entry list.

I deliberately use the whole palette in stable mode instead of keeping the 0-to-10 cap. The cap looks like an accident of the bounds in the random expression rather than a design choice. Spreading ids over nineteen colours instead of eleven also lowers the chance that neighbouring categories collide. I leave random mode with its eleven-colour range so that anyone who doesn't opt in sees exactly what they see today.

A concrete case: a category with id 5. The string "5" hashes to 53, and 53 % 19 is 15, so in stable mode the row is always "#FFCCBC", however often it is rebound. An id of 12 hashes to 1569, and 1569 % 19 is 11, giving "#F0F4C3". The current code can never pick that colour, because index 11 is outside 0 to 10. Under the present lines both rows get some colour from the first eleven, and a different one on the next bind.

The helper reads colors_list.size(), and that field is only filled inside onBindViewHolder, just before the index is chosen. The call order in onBindViewHolder already satisfies this, since the list is built first and pickColorIndex is called after. I still note the dependency next to the "Rebuilt on every bind" comment so that nobody later moves the call above the list construction and hits a null field. I considered hoisting the palette into a static constant. That would be a worthwhile cleanup, but it goes beyond this option, so I leave the list where it is.

Comments must stay true. The class header says each row has "a randomly chosen fill", which is no longer the whole story, so it gains a mention of the stable mode. The comment on the index line ("nextInt(11) yields 0 to 10, so only the first eleven colours are ever used") now holds only for random mode, so I reword it to cover both branches. The setter's Javadoc points out that flipping the flag does not repaint rows that are already bound. The caller has to call notifyDataSetChanged for that. I prefer that to calling it from inside the setter, because a caller might flip the flag before the adapter is attached or before any data is loaded.

Other edge cases: if two different ids hash to the same slot, the two categories share a colour. With nineteen colours that is unavoidable for any list longer than nineteen and acceptable for shorter ones. Stability, not uniqueness, is the goal. The id-to-colour mapping depends on the palette's order and length, so reordering colors_list later would reshuffle every category's colour. That is fine, since nothing is persisted, but it is worth knowing. The click handling, the animation and the text binding do not change at all.

A test should check that with stable colours on, binding the same CategoryModel twice yields the same background colour, and that an id whose hash reduces to something between 11 and 18 (such as 12, giving index 11) produces a colour the random mode cannot. It should also check that a model with a negative string hash still gets an index between 0 and 18. With the flag left at its default, the index drawn should still fall between 0 and 10, matching the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryModel entries as rows inflated from category_row, each a category name on a
- * rounded background with a randomly chosen fill. Tapping a row reads the displayed title and
+ * rounded background with a randomly chosen fill, or, after setStableColors(true), a fill that
+ * follows from the model id and so stays the same when the row is rebound. Tapping a row reads
+ * the displayed title and
  * passes it, with the model id, to MainActivity.OpenNewFragments, so the constructor's context has
  * to be that activity. The holder registers itself as the row's click listener to forward
  * positions to an optional ItemClickListener. onBindViewHolder then sets its own listener on the
@@ -40,6 +42,9 @@
     private List<CategoryModel> mCategoryModelList;
     private ItemClickListener mClickListener;
     private List<String> colors_list;
+    // When true, each row's fill is derived from its category id instead of drawn at random,
+    // so scrolling a row off and back on screen keeps its colour.
+    private boolean stableColors = false;
 
 
     /**
@@ -56,6 +61,23 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how row fills are picked. With false (the default) every bind draws a random colour
+     * from the first eleven entries, as before. With true the colour follows from the category id,
+     * can come from the whole palette, and stays the same for that category across rebinds and
+     * scrolling. Rows already bound keep their colour until the caller calls notifyDataSetChanged.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Whether row fills currently follow the category id rather than being random.
+     */
+    public boolean isStableColors() {
+        return stableColors;
     }
     /**
      * Starts at -1 so that the first row bound, at position 0, animates.
@@ -118,7 +140,8 @@
         final CategoryModel categoryModel = mCategoryModelList.get(position);
         setAnimation(holder.itemView,position);
 
-        // Rebuilt on every bind with 19 hex colour strings.
+        // Rebuilt on every bind with 19 hex colour strings. pickColorIndex reads its size, so it
+        // has to be filled before the index is chosen below.
         colors_list = new ArrayList<>();
         colors_list.add("#FFCDD2");
         colors_list.add("#F8BBD0");
@@ -140,8 +163,9 @@
         colors_list.add("#F5F5F5");
         colors_list.add("#CFD8DC");
 
-        // nextInt(11) yields 0 to 10, so only the first eleven colours are ever used.
-        int index = new Random().nextInt((10 - 0) + 1) + 0;
+        // In random mode nextInt(11) yields 0 to 10, so only the first eleven colours are used;
+        // in stable mode the index comes from the category id and can reach the whole list.
+        int index = pickColorIndex(categoryModel);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(new float[] { 32,32,32, 32,32,32, 32,32 });
@@ -170,6 +194,25 @@
     }
 
     /**
+     * Returns the palette index for a row. In random mode this is the same draw as before,
+     * 0 to 10 inclusive. In stable mode the category id is turned into a string and its hash is
+     * folded into 0 .. colors_list.size() - 1, so the same id always maps to the same colour.
+     */
+    private int pickColorIndex(CategoryModel categoryModel) {
+        if (!stableColors) {
+            return new Random().nextInt((10 - 0) + 1) + 0;
+        }
+        String key = String.valueOf(categoryModel.getId());
+        int size = colors_list.size();
+        int index = key.hashCode() % size;
+        // String hashes may be negative, and % keeps the sign, so shift back into range.
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
      * Callback for row taps; it receives the tapped view and its adapter position.
      */
     public interface ItemClickListener {
